The search home page only ever shows the ten most recent cached POI searches. Anything older is stored but cannot be reached from this page, however far the user scrolls. I want older recent searches to appear a page at a time as the user reaches the bottom, stopping cleanly once everything stored is shown. Pages already loaded should survive a new search being selected and a configuration change. Paging should also work when the first page is too short to scroll. The nearby grid, the header behaviour and the events sent to the host stay exactly as they are.

Today `updateListView` runs one query on AsyncTask's serial executor: `cachedSearchItemDao().findByType(CachedSearchResultItem.SEARCH_POI, 10)`. It hands the result to `mSearchResultAdapter.refreshItems` on the UI thread and hides the header when the list is empty. The limit of ten is a literal in that call. Nothing in the fragment ever asks for more. The DAO probably returns the newest rows first, so the eleventh and later searches are simply out of reach. The page already knows when it sits at its bottom, because `isFullyScrolled` exists for the container, but the fragment does not act on that itself.

The simplest design that fits is a growing limit rather than offset pages. The DAO method already takes a limit as its second argument, and the fragment calls it with an int. Calling it with a larger int is the same call. Asking for 20, then 30, and replacing the adapter contents each time with `refreshItems` also matches what that method already does. It replaces the items rather than appending, so I never have to merge pages or worry about duplicates. A new search that pushes every row down by one is also harmless. A true offset scheme would need a query the fragment does not use today, and it would break as soon as a new search shifted the rows.

The state I need is three fields: the current limit (starting at a page size of ten), a flag saying a query is in flight, and a flag saying the last result came back shorter than asked for. The loading flag matters because a scroll listener fires many times during one fling. Without the flag, a single swipe to the bottom could add several pages at once. The end flag is what stops paging. If `findByType` returns fewer rows than the limit, every stored search is already on screen, and bumping the limit again would only repeat the same query.

The trigger is a `NestedScrollView.OnScrollChangeListener` on the root view. It calls a small `loadMoreRecents` helper only when the scroll moved downwards and `isFullyScrolled()` reports the bottom. Reusing `isFullyScrolled` keeps one definition of "at the bottom" for both the container and the paging, and I update its comment to say so. The lambda needs an explicit cast to `NestedScrollView.OnScrollChangeListener`. The platform `View` also has a `setOnScrollChangeListener` overload whose listener takes five arguments, so an untyped lambda would be ambiguous. The same cast is needed when I clear the listener with null in `onDestroyView`.

The limit is read into a local `limit` on the main thread before the background task starts. The query uses that captured value. The UI callback compares `recents.size() < limit` against the same value, so the end check never mixes up two different limits. The loading flag is set on the main thread just before `AsyncTask.execute`. It is cleared on the main thread in the posted callback, or in the catch block if posting to the activity fails. That catch runs on the background thread, so I mark the flag volatile. The flag is set only after `getActivity().getApplicationContext()` succeeds. If the activity is gone at that moment, the outer catch logs as before and the flag never gets stuck on.

One case would defeat a pure scroll trigger: a first page short enough to fit on screen. In that case the NestedScrollView cannot scroll at all, so no scroll event ever arrives. Then the user would be stuck at ten items even with a hundred stored. After each refresh I therefore post a check to the scroll view. Once layout has run, if the page still cannot scroll down, `loadMoreRecents` asks for another page. This cannot loop forever. Each round either grows the visible list until it overflows the screen, or ends with a short result that sets the end flag. The helper returns early when either flag is set.

That posted check captures the scroll view that existed when the query started. It compares that view with `getView()` before doing anything. The fragment can lose its view and get a new one while staying alive, for example on the back stack. Without the check, a stale callback could trigger a reload bound to the old adapter. The existing `runOnUiThread` refresh behaves as it did before; I leave it alone, since guarding it is not part of this task.

The receiver's `BROADCAST_ACTION_SEARCH_SELECTED` branch still calls `updateListView`. Because the limit lives in a field, that reload now keeps however many pages the user had opened instead of collapsing back to ten. I add a comment there saying so. The language-change branch does not touch the recents, so it needs nothing new. I also correct the comment on the initial load. It claimed that later loads come only from the receiver, which stops being true once scrolling can load pages too.

For configuration changes I add `onCreate` and `onSaveInstanceState`, which store and restore the limit under a bundle key. On restore I clamp it with `Math.max` against the page size, so a missing or nonsensical value still gives the old first page of ten. The loading and end flags are not saved. The first `updateListView` after the view is rebuilt recomputes the end flag from real data, and the fresh fragment instance starts with loading false.

The limit also survives a view being destroyed and recreated on the same fragment instance, because it is an instance field. `onDestroyView` already unregisters the broadcast receiver. It now also clears the scroll listener, which holds the adapter of the view being torn down.

Take a database holding 25 POI searches. Today the page shows the ten newest and nothing else, however far the user scrolls. With the new lines the first load asks for ten and gets ten. Since 10 is not less than 10, the end flag stays false. Reaching the bottom raises the limit to 20, and the list refreshes with 20 rows. Reaching the bottom again asks for 30 and gets 25. Because 25 is less than 30, the end flag is set, and further scrolling does nothing. If the user then selects a search and the broadcast arrives, the reload asks for 30 again and shows 26 rows. The end flag stays set because 26 is less than 30.

With an empty database the first query asks for ten and returns none. The header is hidden exactly as today, the end flag is set, and the posted fit check returns immediately. With exactly ten rows that all fit on screen, the first result is not short. The fit check finds the page unscrollable and asks for 20, gets ten, and stops. So the user sees the same ten rows after at most one extra query.

A test should pin down a few things. The limit passed to `findByType` grows in steps of the page size, only on a downward scroll that reaches the bottom. No further query is issued once a result comes back shorter than its limit. Repeated scroll events during one in-flight query add only one page. A short first page that cannot scroll still pulls the next page after layout. The selected-search broadcast reloads with the current limit, not ten. A saved limit is restored after recreation. The grid adapter, the `"recent"` and `"nearby"` events to the listener, and the header visibility rule should behave exactly as before.

@@ -42,6 +42,36 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * How many recent searches are read per page; reaching the bottom of the home page asks for
+     * one more page.
+     */
+    private static final int RECENTS_PAGE_SIZE = 10;
+    private static final String STATE_RECENTS_LIMIT = "recents_limit";
+
+    // How many recents are currently requested; grows by RECENTS_PAGE_SIZE per page.
+    private int recentsLimit = RECENTS_PAGE_SIZE;
+    // True while a query is running, so a burst of scroll events asks for one page only.
+    private volatile boolean recentsLoading = false;
+    // Set when the last query returned fewer rows than asked for, i.e. nothing older is stored.
+    private boolean recentsEndReached = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the pages the user had already loaded across a configuration change.
+            recentsLimit = Math.max(RECENTS_PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_RECENTS_LIMIT, RECENTS_PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENTS_LIMIT, recentsLimit);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -104,12 +134,21 @@
         plainRecyclerListView.setNestedScrollingEnabled(false);
         plainRecyclerListView.setAdapter(mSearchResultAdapter);
 
+        // Older recents are read a page at a time when the user scrolls down to the bottom. The
+        // cast picks the NestedScrollView listener over the platform View overload.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > oldScrollY && isFullyScrolled()) {
+                loadMoreRecents(mSearchResultAdapter);
+            }
+        });
+
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is checked for null before each comparison; an action matching
                 // neither case is ignored.
                 if (intent.getAction() != null && intent.getAction().equals(AppConstants.BROADCAST_ACTION_SEARCH_SELECTED)) {
+                    // Reloads with the current limit, so pages already opened stay on screen.
                     updateListView(mSearchResultAdapter);
                 } else if(intent.getAction() != null && intent.getAction().equals("language_changed")) {
                     // Replaces the grid contents with labels in the new language and sets the
@@ -127,21 +166,38 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
                 filter);
 
-        // Initial load of the recents; later loads come from the receiver.
+        // Initial load of the recents; later loads come from the receiver and from scrolling to
+        // the bottom.
         updateListView(mSearchResultAdapter);
     }
 
+
+    /**
+     * Asks for one more page of recents unless a query is already running or the previous one
+     * showed that no older searches are stored.
+     */
+    private void loadMoreRecents(SearchResultAdapter mSearchResultAdapter) {
+        if (recentsLoading || recentsEndReached) {
+            return;
+        }
+        recentsLimit += RECENTS_PAGE_SIZE;
+        updateListView(mSearchResultAdapter);
+    }
 
     private void updateListView(SearchResultAdapter mSearchResultAdapter) {
         try {
             // The application context is taken on the main thread and used by the background
             // database call instead of the activity.
             Context appContext = getActivity().getApplicationContext();
+            // The limit is read on the main thread so the query and the end check agree on it.
+            final int limit = recentsLimit;
+            final NestedScrollView scrollView = nestedScrollView;
+            recentsLoading = true;
             // The query runs on AsyncTask's serial executor, off the main thread.
             AsyncTask.execute(() -> {
 
                 List<SearchResultItem> recents =
-                        SearchResultItem.fromCachedSearchResults(AppDatabase.getInstance(appContext).cachedSearchItemDao().findByType(CachedSearchResultItem.SEARCH_POI, 10), (view, item) -> {
+                        SearchResultItem.fromCachedSearchResults(AppDatabase.getInstance(appContext).cachedSearchItemDao().findByType(CachedSearchResultItem.SEARCH_POI, limit), (view, item) -> {
                             // Each recent item's click handler sends a "recent" event with that
                             // item to the host.
                             mListener.onSearchPagerFragmentEvent("recent", item, null, null);
@@ -151,11 +207,23 @@
                     // The adapter and views may only be touched on the main thread, so the results
                     // are posted back to it.
                     getActivity().runOnUiThread(() -> {
+                        recentsLoading = false;
+                        // Fewer rows than asked for means every stored search is already shown.
+                        recentsEndReached = recents.size() < limit;
                         // The header is hidden when there are no recents.
                         recentSearchesText.setVisibility(recents.size() > 0 ? View.VISIBLE : View.GONE);
                         mSearchResultAdapter.refreshItems(recents);
+                        // While the list still fits on screen the page cannot scroll, so no scroll
+                        // event would ever ask for more; check again once the new rows are laid
+                        // out, and only if this is still the fragment's current view.
+                        scrollView.post(() -> {
+                            if (getView() == scrollView && isFullyScrolled()) {
+                                loadMoreRecents(mSearchResultAdapter);
+                            }
+                        });
                     });
                 } catch (Exception e) {
+                    recentsLoading = false;
                     Log.e("SearchHomeFragmen", e.toString());
                 }
 
@@ -172,6 +240,8 @@
         // Pairs with the registration in onViewCreated; the receiver holds the adapters and views
         // of this view, which are destroyed here.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // The scroll listener holds this view's recents adapter as well.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
     }
 
     @Override
@@ -183,6 +253,7 @@
 
     @Override
     public boolean isFullyScrolled() {
+        // Also decides when the next page of recents is requested.
         return !nestedScrollView.canScrollVertically(1);
     }
 
